A few accessors in this session bean break the naming pattern that the rest of it follows. The two custom search panel readers have no get prefix. The custom search panel flag is written by a setter whose name does not match its reader. The disaster recovery flag is the only flag read as getIsDisasterRecovery instead of isDisasterRecovery.

Anything that finds values by property name, such as a page template or a serialiser, cannot pair these methods up. Callers also have to learn each exception by heart.

Please expose these values under the standard names: getCustomSearchPanelCustomer, getCustomSearchPanelPreference, setCustomSearchPanel, isDisasterRecovery and setDisasterRecovery. Existing callers using the old names must keep working unchanged. Code that reads the bean by property name will now also see the customer, preference and disasterRecovery properties, and customSearchPanel becomes writable.

Today the bean has three irregular corners, and its own comments point them out. customSearchPanelCustomer() and customSearchPanelPreference() return the stored strings but carry no get prefix. isCustomSearchPanel() reads a flag that can only be written through setCustomerContentPanel. The disaster recovery flag pairs getIsDisasterRecovery with setIsDisasterRecovery, while every other flag drops the Is, and those that have a reader read through an is method. The field values behind these methods are fine; only the method names are the problem.

Names matter here because a bean like this is probably read by property name somewhere, by templates or by a serialiser. A method without a get prefix is not a readable property at all. A reader and setter with unrelated names form two half-properties instead of one read-write property. A caller writing new code also has to remember each exception instead of guessing the obvious name.

I could rename the methods outright, but their names are public, and other parts of the program probably call them. So the standard names become the real implementations, and the old names stay as thin delegates. Then the value is read or written in exactly one place per property. The old methods carry a short comment saying they are kept for existing callers and which method they mirror.

For the two string readers, getCustomSearchPanelCustomer and getCustomSearchPanelPreference return the fields directly. customSearchPanelCustomer() and customSearchPanelPreference() call them. The custom search panel flag gets setCustomSearchPanel, which writes isCustomSearchPanel, and setCustomerContentPanel passes its argument through to it. The disaster recovery flag gets isDisasterRecovery() and setDisasterRecovery, and getIsDisasterRecovery and setIsDisasterRecovery delegate to those.

Several comments become false and need new wording. The comment on customSearchPanelCustomer says callers must use that exact name. The comment on isCustomSearchPanel says the class has no setter named setCustomSearchPanel. The comment on getIsDisasterRecovery explains the odd pairing as if it were the only way in. I rewrite each one to describe the new pairing.

Two concrete cases show the effect. First, after setCustomSearchPanelCustomer("panelA"):
- Today customSearchPanelCustomer() returns "panelA", but there is no getCustomSearchPanelCustomer, so a lookup of the property customSearchPanelCustomer finds nothing.
- Afterwards both getCustomSearchPanelCustomer() and customSearchPanelCustomer() return "panelA".

Second, for the two flags:
- Today a call to setCustomSearchPanel(true) does not compile. Afterwards it compiles and isCustomSearchPanel() returns true, exactly as after setCustomerContentPanel(true).
- After setIsDisasterRecovery(true), getIsDisasterRecovery() returns true both today and afterwards, and the new isDisasterRecovery() returns true as well.

For edge cases, the stored values keep their current defaults and no value changes hands differently. The strings still start null and come back null until set. The booleans still start false. Every old method still returns or writes the same field, now one call removed. The part a caller can notice is the new property names. A serialiser or template that walks getters will now also see customSearchPanelCustomer, customSearchPanelPreference and disasterRecovery. Alongside the existing isDisasterRecovery property, customSearchPanel becomes writable by name. ClientInfo probably declares none of these names, but that still has to be checked so nothing is shadowed.

A test should pin down that each old and new name pair stays in step. Setting through setCustomerContentPanel must be visible through isCustomSearchPanel, and setting through setCustomSearchPanel must be visible there too. The same goes for setIsDisasterRecovery and setDisasterRecovery against both isDisasterRecovery and getIsDisasterRecovery. Both string readers must return the same object as their get-prefixed counterparts, including null before any setter runs.

@@ -151,18 +151,33 @@
     private boolean isProspectChina;
 
     /**
-     * Returns what setCustomSearchPanelCustomer stored. Unlike most readers here, its name has no
-     * get prefix, so callers must use this exact name.
+     * Returns what setCustomSearchPanelCustomer stored, under the standard getter name that pairs
+     * with that setter.
+     */
+    public String getCustomSearchPanelCustomer() {
+        return customSearchPanelCustomer;
+    }
+
+    /**
+     * Returns what setCustomSearchPanelPreference stored, under the standard getter name that
+     * pairs with that setter.
+     */
+    public String getCustomSearchPanelPreference() {
+        return customSearchPanelPreference;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getCustomSearchPanelCustomer.
      */
     public String customSearchPanelCustomer() {
-        return customSearchPanelCustomer;
-    }
-
-    /**
-     * Returns what setCustomSearchPanelPreference stored, and likewise has no get prefix.
+        return getCustomSearchPanelCustomer();
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getCustomSearchPanelPreference.
      */
     public String customSearchPanelPreference() {
-        return customSearchPanelPreference;
+        return getCustomSearchPanelPreference();
     }
 
 
@@ -192,11 +207,11 @@
     }
 
     /**
-     * Named getIsDisasterRecovery to pair with setIsDisasterRecovery, whereas the other flags drop
-     * the Is from both accessor names.
+     * Kept for existing callers that pair it with setIsDisasterRecovery; returns the same value as
+     * isDisasterRecovery.
      */
     public boolean getIsDisasterRecovery() {
-        return isDisasterRecovery;
+        return isDisasterRecovery();
     }
 
     public String getLoginErrorMessage() {
@@ -275,14 +290,21 @@
     }
 
     /**
-     * Reads the flag written by setCustomerContentPanel; the class has no setter named
-     * setCustomSearchPanel.
+     * Reads the flag written by setCustomSearchPanel, or by the older setCustomerContentPanel.
      */
     public boolean isCustomSearchPanel() {
         return isCustomSearchPanel;
     }
 
     /**
+     * Reads the flag written by setDisasterRecovery or setIsDisasterRecovery, under the same
+     * naming as the other flags.
+     */
+    public boolean isDisasterRecovery() {
+        return isDisasterRecovery;
+    }
+
+    /**
      * Independent of isExpiredSite; each flag is written only by its own setter.
      */
     public boolean isExpired() {
@@ -394,11 +416,17 @@
     }
 
     /**
-     * Writes isCustomSearchPanel, which isCustomSearchPanel() returns, even though the setter's
-     * name differs from the reader's.
+     * Writes the flag that isCustomSearchPanel() returns; the name pairs with that reader.
+     */
+    public void setCustomSearchPanel(boolean customSearchPanel) {
+        this.isCustomSearchPanel = customSearchPanel;
+    }
+
+    /**
+     * Kept for existing callers; does the same as setCustomSearchPanel.
      */
     public void setCustomerContentPanel(boolean customSearchPanel) {
-        this.isCustomSearchPanel = customSearchPanel;
+        setCustomSearchPanel(customSearchPanel);
     }
 
     public void setDisabledPathways(Set<String> disabledPathways) {
@@ -489,8 +517,15 @@
         this.infoMessageList = infoMessageList;
     }
 
+    public void setDisasterRecovery(boolean disasterRecovery) {
+        this.isDisasterRecovery = disasterRecovery;
+    }
+
+    /**
+     * Kept for existing callers; does the same as setDisasterRecovery.
+     */
     public void setIsDisasterRecovery(boolean isDisasterRecovery) {
-        this.isDisasterRecovery = isDisasterRecovery;
+        setDisasterRecovery(isDisasterRecovery);
     }
 
     public void setIssueGuestPass(boolean issueGuestPass) {
